The conversation screen's wake-lock rule is only half covered. The tests check that a recording timeout of 0 falls back to a 180-second hold, but nothing checks that a real configured timeout is honoured. A screen that ignored the setting and always held the lock for 180 seconds would still pass. That matters because the timeout comes from remote config and is meant to bound how long the screen stays awake.

I want a case that sets a nonzero timeout and pins the hold to that length. The comments should say that these rules are now covered.

The unset-timeout test sets `RemConfigModel.INSTANCE.setRecordingTimeout(0)` and loads the conversation. It then takes `ShadowPowerManager.getLatestWakeLock()` and advances the clock by 179 seconds, expecting the lock to still be held. After 2 more seconds it expects the lock to be released. Being held at 179 s and gone by 181 s pins the hold to the 180 s fallback.

That test proves the fallback exists, but it says nothing about the normal path. The comment "A timeout of 0 counts as unset" implies that a nonzero timeout is used as given, probably in seconds, since the fallback and the value restored in `restoreConfig` are both 180. No test sets such a value. An implementation that hard-coded 180 and ignored the config entirely would pass every test here. The missing case is a configured timeout deciding the length.

I want a second test that sets the timeout to 60, loads, and checks the lock the same way: held at 59 s and released by 61 s. I choose 60 because it sits well inside the fallback. A hard-coded 180 would still be held at 61 s and fail the second check. A value above 180 would also tell the two apart, but I don't know whether the screen caps the timeout at the fallback. I avoid that value rather than assert behaviour I can only guess at.

Two tests now make the same held-then-released check, so I pull it into a small helper, `assertWakeLockHeldFor(int seconds)`. It reads the latest wake lock, advances by `seconds - 1` and asserts it is held, then advances by 2 and asserts it is not. The unset test calls it with 180, which gives exactly the 179 and 2 it uses today, so that check is not loosened. The new test calls it with 60, which gives 59 and 2. I prefer this to copying the five lines again, because the off-by-one window stays in one place.

A plain constant for the step would not make the length a parameter, which the new test needs. Parameterising the whole test through the runner would be heavier than this file's style of one method per rule.

The helper reads the wake lock after `load()` returns, as the existing test does. `load()` waits until `chats` is set, and the existing test expects the lock to still be held at 179 s after that. So the existing test assumes finishing the load does not release the lock early. I expect the same for 60 s, though that still has to be confirmed when the test runs against the screen.

Because `RemConfigModel.INSTANCE` is shared, the new test's 60 must not leak into later tests. `restoreConfig` already resets the timeout to 180 after every test, so nothing new is needed there. Its comment, though, speaks only of "zero timeout", which stops being the only changed timeout. I reword it to cover any changed timeout. The file's header lists "the wake lock's fallback length" among the rules covered. I extend that to mention the configured length too, so the summary stays true.

For example, with the timeout at 0 the helper is called with 180. At 179 s `isHeld()` is true and at 181 s it is false, exactly as before. With the timeout at 60 the helper is called with 60. At 59 s the lock should be held and at 61 s released. A screen that ignored the setting would still hold it at 61 s, and the new test would catch that.

@@ -2,7 +2,8 @@
  * Robolectric tests of ConversationActivity's edge rules. Each test starts from
  * ConversationScreensTest.start and opens the screen on a TestServer conversation URL. They cover
  * choosing the speaker, a failed load or unreadable audio, the low-volume warning, the wake lock's
- * fallback length, saving for an unknown user, reversed lines, and bad intent extras.
+ * fallback and configured lengths, saving for an unknown user, reversed lines, and bad intent
+ * extras.
  */
 package conversations;
 
@@ -50,8 +51,8 @@
 
     @After
     public void restoreConfig() {
-        // RemConfigModel.INSTANCE is one shared object, so a test's reversed flag or zero timeout
-        // would otherwise carry into the next test.
+        // RemConfigModel.INSTANCE is one shared object, so a test's reversed flag or changed
+        // timeout would otherwise carry into the next test.
         RemConfigModel.INSTANCE.setReversed(false);
         RemConfigModel.INSTANCE.setRecordingTimeout(180);
     }
@@ -73,6 +74,18 @@
         // chats being set is taken as the sign that the conversation has loaded.
         TestServer.await(() -> a.chats != null);
         return a;
+    }
+
+    /**
+     * Checks that the latest wake lock is still held one second before the given number of seconds
+     * and released one second after, which pins its hold to that length.
+     */
+    private static void assertWakeLockHeldFor(int seconds) {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds - 1));
+        assertTrue(lock.isHeld());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -123,13 +136,19 @@
         // A timeout of 0 counts as unset, so the lock is expected to use 180 s.
         RemConfigModel.INSTANCE.setRecordingTimeout(0);
         load();
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // The lock is still held at 179 s and released by 181 s, which pins the hold to the 180 s
         // fallback.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(179));
-        assertTrue(lock.isHeld());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        assertFalse(lock.isHeld());
+        assertWakeLockHeldFor(180);
+    }
+
+    @Test
+    public void configuredTimeoutSetsTheWakeLockLength() {
+        ConversationScreensTest.start();
+        // A nonzero timeout replaces the fallback, so the lock is expected to use 60 s.
+        RemConfigModel.INSTANCE.setRecordingTimeout(60);
+        load();
+        // Held at 59 s and released by 61 s; a lock that ignored the setting would still be held.
+        assertWakeLockHeldFor(60);
     }
 
     @Test
